In HistoryActionDialog, each of the five history actions is spelled out twice: once as a private handler in the companion object and once as a click listener that calls this handler. The handlers differ only in the HistoryItemActionType they send, and none of them uses the view it receives. Adding or checking an action therefore means reading two distant places. Please remove this repetition so that the pairing of button and action can be read in one place. Each button must still send the same action, without dismissing the dialog, and callers must notice no change.

The companion object holds five private functions, from onCopyLinkClicked to onRemoveFromHistoryClicked. Each takes a HistoryActionDialog and a View, and each has a single statement: dialog.onActionSelected?.invoke with one constant of HistoryItemActionType. The only real difference between the five bodies is that constant. The view parameter is never used in any of them, yet every click listener has to pass it.

The wiring in onActivityCreated repeats the same five entries. Each button gets a lambda that calls its handler with this@HistoryActionDialog and it. To learn what removeHistoryButton sends, I have to read its listener, find onRemoveFromHistoryClicked in the companion, and read REMOVE_FROM_HISTORY there. A sixth action would need a new function and a new listener, and nothing but care would keep the two in agreement.

The cause is that the handlers sit in the companion object, where there is no dialog instance. That is why the dialog has to be passed in as an argument, although the listeners are created inside an instance method that already has it. Once the code that invokes the listener is an instance member, the dialog parameter disappears, and the unused view parameter can go with it. What remains is a function of the action alone, so one function can serve all five buttons.

I therefore want a private extension on View, declared inside the class, that takes a HistoryItemActionType and installs a click listener which passes this action to onActionSelected. I call it bindAction. The block in onActivityCreated then becomes five calls of the same shape, each naming a button and its action side by side. A wrong pairing would stand out there, because no handler name lies between the button and the constant.

I considered keeping the companion and giving it one shared function with an extra action parameter. That would remove the repeated bodies, but every listener would still pass this@HistoryActionDialog for no benefit. I also considered a list of button and action pairs walked by a loop. It would be about as short, but it builds a collection only to iterate over it once, and five direct calls read just as easily. Neither alternative is better than the extension.

The moment at which the listener is read needs care. Today onActionSelected is read inside the handler, so it is read on each tap and not when the buttons are wired. The new function must keep this, so the property is read inside the click lambda. If it were copied into a local value during wiring, a listener set later through setOnActionSelected would be ignored, and a listener cleared with null would still be called. I want the comment on the function to state this, because the mistake would be easy to make later.

Take a tap on openBackgroundTabButton with a listener set. At present the lambda calls onOpenInBackgroundTabClicked with the dialog and the button, and this function invokes the listener with OPEN_IN_BACKGROUND_TAB. With the new wiring, the click lambda invokes the listener directly with OPEN_IN_BACKGROUND_TAB, and it does so once, as before. Now take a tap on shareButton when onActionSelected is null. The safe call does nothing at present, and it still does nothing afterwards, so a dialog without a listener stays silent.

The handlers also carry a comment saying that none of them dismisses the dialog and that closing is left to the listener. This fact still holds and is useful to anyone who writes a caller, so it should move to the new function and not vanish with the old ones. The comment at the top of the file says that each button is wired to a companion handler, which will be false, so that sentence has to describe the direct link between a button and its action instead.

Nothing outside the class should need to change. The five handlers are private, so no other file can call them, and the signature of setOnActionSelected stays as it is. HistoryFragment creates the dialog with createWithTitle, sets a listener and then shows the dialog, and all three steps work as they do today. The View import stays in use, since the new function extends View. The button properties are probably ordinary views from the binding, as they already accept setOnClickListener; compiling will confirm that the extension applies to all five.

A test should pin down the pairing, since that is what a slip in this refactoring would break. It would show the dialog with a recording listener, tap each button once, and expect COPY_LINK, OPEN_IN_BACKGROUND_TAB, OPEN_IN_NEW_TAB, REMOVE_FROM_HISTORY and SHARE from the matching buttons. A second case should replace the listener after the view exists and check that only the new one receives the next tap. A third should tap with no listener set and expect neither an exception nor a dismissed dialog.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that offers five actions for one history entry, titled with text passed in
  * at creation. The title goes into the arguments bundle in createWithTitle and is read back in
  * onCreate. The view is inflated in onCreateView, and onActivityCreated sets the title and wires
- * each button to a companion handler. Each handler passes one HistoryItemActionType to the
+ * each button to one HistoryItemActionType. A tap on the button passes that action to the
  * listener set through setOnActionSelected. The listener lives only in this instance and not in
  * the arguments, so a recreated dialog has no listener and its buttons do nothing until one is set
  * again.
@@ -47,30 +47,6 @@
         }
 
         private const val KEY_TITLE = "KEY_TITLE"
-
-        /**
-         * No handler dismisses the dialog, so closing it is left to whatever listener the caller
-         * sets.
-         */
-        private fun onCopyLinkClicked(dialog: HistoryActionDialog, view: View) {
-            dialog.onActionSelected?.invoke(HistoryItemActionType.COPY_LINK)
-        }
-
-        private fun onShareClicked(dialog: HistoryActionDialog, view: View) {
-            dialog.onActionSelected?.invoke(HistoryItemActionType.SHARE)
-        }
-
-        private fun onOpenInNewTabClicked(dialog: HistoryActionDialog, view: View) {
-            dialog.onActionSelected?.invoke(HistoryItemActionType.OPEN_IN_NEW_TAB)
-        }
-
-        private fun onOpenInBackgroundTabClicked(dialog: HistoryActionDialog, view: View) {
-            dialog.onActionSelected?.invoke(HistoryItemActionType.OPEN_IN_BACKGROUND_TAB)
-        }
-
-        private fun onRemoveFromHistoryClicked(dialog: HistoryActionDialog, view: View) {
-            dialog.onActionSelected?.invoke(HistoryItemActionType.REMOVE_FROM_HISTORY)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,19 +91,23 @@
         // Setting the title here works because onCreate has already copied it from the arguments.
         binding.titleText.text = title
         binding.apply {
-            copyLinkButton.setOnClickListener { onCopyLinkClicked(this@HistoryActionDialog, it) }
-            openBackgroundTabButton.setOnClickListener {
-                onOpenInBackgroundTabClicked(this@HistoryActionDialog, it)
-            }
-            openNewTabButton.setOnClickListener { onOpenInNewTabClicked(this@HistoryActionDialog, it) }
-            removeHistoryButton.setOnClickListener {
-                onRemoveFromHistoryClicked(
-                    this@HistoryActionDialog,
-                    it
-                )
-            }
-            shareButton.setOnClickListener { onShareClicked(this@HistoryActionDialog, it) }
+            copyLinkButton.bindAction(HistoryItemActionType.COPY_LINK)
+            openBackgroundTabButton.bindAction(HistoryItemActionType.OPEN_IN_BACKGROUND_TAB)
+            openNewTabButton.bindAction(HistoryItemActionType.OPEN_IN_NEW_TAB)
+            removeHistoryButton.bindAction(HistoryItemActionType.REMOVE_FROM_HISTORY)
+            shareButton.bindAction(HistoryItemActionType.SHARE)
         }
+    }
+
+    /**
+     * Makes a tap on this view pass [action] to the listener. The listener is read on each tap, so
+     * it may be set, replaced or cleared after the view is wired.
+     *
+     * A tap does not dismiss the dialog, so closing it is left to whatever listener the caller
+     * sets.
+     */
+    private fun View.bindAction(action: HistoryItemActionType) {
+        setOnClickListener { onActionSelected?.invoke(action) }
     }
 
     fun setOnActionSelected(listener: ((HistoryItemActionType) -> Unit)?) {
